On the change-PIN form, two complete entries that differ still enable the save button. The user only learns about the mismatch after submitting, when error code 70011 comes back. Once that message is on the confirm field, correcting the first field does not remove it.

The form should catch this itself. Save should be available only when both entries are complete and identical, and differing complete entries should show the existing mismatch message on the confirm field straight away. The message should go once either field is corrected. The required and too-short messages, and the handling of code 70011, should stay.

The save button is driven by a combined stream of the two text fields, and the only question that stream asks is isValid, which compares each length with pinLength. The comment beside it is candid: equality is not checked, and a mismatch only shows up through error code 70011. So the form knows everything it needs to spot the mistake, yet it lets the user submit and wait for an answer it could have given at once.

There is a second, smaller problem. The confirm field's error is cleared by edits to the confirm field and by its own focus changes. Suppose 70011 has come back and the user decides the first entry was the wrong one. They correct the first field, both entries now agree, and the mismatch message stays on the confirm field because nothing in the first field's stream touches it. The form then claims a problem that no longer exists.

With a length of 4, take "1234" and "5678". Under the present lines isValid returns true, the button is enabled, and a click while online passes both strings to changePin. Under the new lines isValid still returns true, but canSave is false because the strings differ, and isMismatch is true. The button is disabled and msg_pin_mismatch appears on the confirm field as soon as the last digit goes in.

Now take "1234" and "12". Today the button is disabled and no error appears while typing, and that must not change. isMismatch builds on isValid, so an unfinished entry is never a mismatch, even if the digits so far already differ. Flagging "1234" against "19" early would be possible, but it would interrupt someone in mid-entry, and the rest of the form holds its complaints until a field is finished or left.

I keep isValid as the pure length check it is today. It is public, and its comment promises that two different PINs of the right length pass, so some other code or a test probably leans on that. Putting equality into it would also blur two states the form must tell apart: incomplete, which deserves silence while typing, and complete but different, which deserves a message. Two small private functions on top of it express those states directly.

The stream now has to carry the two strings instead of a single boolean, because the consumer decides both the button state and the message. I pair them in the combiner and leave the view work in doOnNext, where it already lives. updateForm sets the button and shows the mismatch when there is one. If there is none and the confirm entry is complete, it clears the confirm error.

That last condition needs care. A user may leave the confirm field empty, get the required message, and then go back to type in the first field. Clearing the confirm error on every emission would wipe a message that still applies. When the confirm entry is complete, though, neither the required nor the too-short message can be right, so the only thing left to clear is a mismatch. This avoids a separate variable recording which error is on display.

The clearing step in the confirm field's own stream stays. An edit there runs it first and reaches the combined handler afterwards, so a text that completes a mismatch gets its message right after the old one is cleared. An edit that shortens the entry simply leaves the field without an error. I only adjust the comment, since the message is no longer tied to 70011 alone.

The focus listeners would otherwise undo the new message. At present, gaining focus clears the confirm error, and losing focus with the right length clears it too. A user who finishes the first field last, sees the mismatch and taps the confirm field would be left with a disabled button and no explanation. So the confirm listener checks for a mismatch first, in both directions, and only then falls back to the old rules. The first field keeps its behaviour exactly: cleared on focus, checked for empty and for length on leaving.

Both listeners spell out the same nested checks with different message ids, and adding a third case to one copy would make that harder to read. I move the shared part into lengthError, which takes the text and the two string resources. The order is unchanged: empty gives the required message, any other wrong length gives the invalid message with pinLength, and the right length gives an empty string.

Saving also needs attention, because the fields are read 200 ms after the click and not at the click itself. An edit inside that gap could leave the entries different even though the button was enabled when it was pressed. Reading the text at click time would be an alternative, but it would submit something other than what the fields then show. I keep the later read and have submitPin test canSave before calling changePin. If the test fails, nothing is sent, and updateForm has already disabled the button. The offline dialog is still chosen before any of this.

The 70011 branch stays as a backstop. The form will normally hold back entries that differ, but whatever produces that code is probably a check of its own, and it should still land on the confirm field. The branch moves focus first and then sets and announces the message. That order matters because the focus listener may clear the error on the way. Setting and announcing now go through showMismatch, so the live check and the returned code say the same thing, including to a screen reader.

From outside, little moves. The authentication activity creates this fragment through newInstance() for the "MANAGE_PIN" tag, and that keeps working with no new argument. What someone using the screen notices is the disabled button and the earlier message. No new text is needed, since msg_pin_mismatch is already used. The comment on clearing the subscriptions also has to be widened, because the callback now updates more than the button.

A test should pin the states with a length of 4: "1234" with "12" leaves save disabled and shows nothing, "1234" with "5678" leaves it disabled with the mismatch message, and "1234" with "1234" enables it. It should then change the first field from "1234" to "5678" against a confirm entry of "5678" and check that the message goes and save is enabled. Two more cases are worth having: focusing the confirm field during a mismatch keeps the message, and typing in the first field leaves a required message on an empty confirm field alone.

@@ -2,8 +2,10 @@
  * Lets the user choose a new PIN of a configured length by typing it twice, then sends both
  * entries to the view model. When the view is created, the PIN length is read from the config
  * helper and both fields are capped to it. Their text streams are combined so the save button is
- * enabled only when both fields reach that length. Focus listeners show errors for each field, and
- * saving hides the keyboard, waits 200 ms and submits only when online. The view model's loading,
+ * enabled only when both fields reach that length and hold the same PIN, and two complete entries
+ * that differ are reported on the confirm field at once. Focus listeners show errors for each
+ * field, and saving hides the keyboard, waits 200 ms and submits only when online and when the
+ * entries still agree. The view model's loading,
  * error and result LiveData then switch one shared EmptyStateLayout between the form, a spinner, a
  * success screen and an error screen.
  */
@@ -50,7 +52,7 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Stays 0 until onViewCreated reads it from the config. isValid and both focus listeners
+     * Stays 0 until onViewCreated reads it from the config. All length checks in this class
      * compare against it, so their results only make sense after that.
      */
     private var pinLength = 0
@@ -110,8 +112,8 @@
         val pinTextChange = RxTextView.textChanges(requireView().findViewById(R.id.pinEditText)).map {
             it.toString()
         }
-        // Any edit to the confirm field clears its error, including the mismatch message set for
-        // error code 70011.
+        // Any edit to the confirm field clears its error. If the new text completes a mismatch,
+        // updateForm sets the message again right after.
         val confirmPinTextChange =
             RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.confirmPinEditText)).doOnNext {
                 requireView().findViewById<TextInputLayout>(R.id.confirmPinLayout).error = ""
@@ -120,14 +122,12 @@
             }
         // combineLatest waits until both fields have emitted; textChanges emits the current text
         // on subscribe, so the button state is set at once. With length 4, "1234" and "12" disable
-        // it, while "1234" and "5678" enable it. Equality is not checked here, and a mismatch only
-        // shows up through error code 70011.
+        // it without a message, "1234" and "5678" disable it and show the mismatch message, and
+        // "1234" typed twice enables it.
         subscriptions.add(Observable.combineLatest(pinTextChange, confirmPinTextChange) { pin, confirmPin ->
-            isValid(pin, confirmPin)
-        }.doOnNext { valid ->
-            requireView().findViewById<Button>(R.id.saveButton).apply {
-                isEnabled = valid
-            }
+            Pair(pin, confirmPin)
+        }.doOnNext { (pin, confirmPin) ->
+            updateForm(pin, confirmPin)
         }.subscribe())
 
         // On losing focus, an empty field shows the required message, a length other than
@@ -135,30 +135,26 @@
         // cleared. Because of the length filter, a wrong length can only mean too short. Gaining
         // focus always clears the error.
         requireView().findViewById<TextInputEditText>(R.id.pinEditText).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                if ((requireView().findViewById<TextInputEditText>(R.id.pinEditText).text ?: "").isEmpty()) {
-                    requireView().findViewById<TextInputLayout>(R.id.pinLayout).error = getString(R.string.msg_new_pin_required)
-                } else if ((requireView().findViewById<TextInputEditText>(R.id.pinEditText).text?.length!! != pinLength)) {
-                    requireView().findViewById<TextInputLayout>(R.id.pinLayout).error = getString(R.string.msg_new_pin_invalid, pinLength)
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.pinLayout).error = ""
-                }
-            else {
-                requireView().findViewById<TextInputLayout>(R.id.pinLayout).error = ""
-            }
-        }
-        // Same rules as the PIN field, applied to the confirm field with its own messages.
+            requireView().findViewById<TextInputLayout>(R.id.pinLayout).error =
+                if (hasFocus) "" else lengthError(
+                    textOf(R.id.pinEditText),
+                    R.string.msg_new_pin_required,
+                    R.string.msg_new_pin_invalid
+                )
+        }
+        // Same rules as the PIN field, applied to the confirm field with its own messages, except
+        // that a mismatch stays visible whether focus is gained or lost. Otherwise the save button
+        // would be disabled with nothing on the form to explain it.
         requireView().findViewById<TextInputEditText>(R.id.confirmPinEditText).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                if ((requireView().findViewById<TextInputEditText>(R.id.confirmPinEditText).text ?: "").isEmpty()) {
-                    requireView().findViewById<TextInputLayout>(R.id.confirmPinLayout).error = getString(R.string.msg_confirm_new_pin_required)
-                } else if ((requireView().findViewById<TextInputEditText>(R.id.confirmPinEditText).text?.length!! != pinLength)) {
-                    requireView().findViewById<TextInputLayout>(R.id.confirmPinLayout).error = getString(R.string.msg_confirm_new_pin_invalid, pinLength)
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.confirmPinLayout).error = ""
-                }
-            else {
-                requireView().findViewById<TextInputLayout>(R.id.confirmPinLayout).error = ""
+            val confirmPin = textOf(R.id.confirmPinEditText)
+            requireView().findViewById<TextInputLayout>(R.id.confirmPinLayout).error = when {
+                isMismatch(textOf(R.id.pinEditText), confirmPin) -> getString(R.string.msg_pin_mismatch)
+                hasFocus -> ""
+                else -> lengthError(
+                    confirmPin,
+                    R.string.msg_confirm_new_pin_required,
+                    R.string.msg_confirm_new_pin_invalid
+                )
             }
         }
 
@@ -168,13 +164,10 @@
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(requireView().findViewById<TextInputEditText>(R.id.confirmPinEditText).windowToken, 0)
             // Both fields are read when the delayed block runs, 200 ms after the click, not at
-            // click time.
+            // click time, so submitPin checks them once more.
             postDelay(200) {
                 if (isOnline()) {
-                    viewModel.changePin(
-                        requireView().findViewById<TextInputEditText>(R.id.pinEditText).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.confirmPinEditText).text.toString()
-                    )
+                    submitPin()
                 } else {
                     // When offline, nothing is sent and only the connection error dialog appears.
                     connectionErrorDialog { }
@@ -186,10 +179,74 @@
     }
 
     /**
-     * Checks length only, so two different PINs of the right length pass.
+     * Checks length only, so two different PINs of the right length pass. isMismatch and canSave
+     * build on it and compare the entries themselves.
      */
     fun isValid(pin: String, confirmPin: String): Boolean {
         return pin.length == pinLength && confirmPin.length == pinLength
+    }
+
+    /**
+     * True only when both entries are complete and differ. An unfinished entry is never a
+     * mismatch, so no message interrupts the user while typing.
+     */
+    private fun isMismatch(pin: String, confirmPin: String): Boolean {
+        return isValid(pin, confirmPin) && pin != confirmPin
+    }
+
+    private fun canSave(pin: String, confirmPin: String): Boolean {
+        return isValid(pin, confirmPin) && pin == confirmPin
+    }
+
+    /**
+     * Brings the save button and the mismatch message in line with the current entries. Runs
+     * after an edit to either field, so correcting the PIN field also removes the message.
+     */
+    private fun updateForm(pin: String, confirmPin: String) {
+        requireView().findViewById<Button>(R.id.saveButton).isEnabled = canSave(pin, confirmPin)
+        if (isMismatch(pin, confirmPin)) {
+            showMismatch()
+        } else if (confirmPin.length == pinLength) {
+            // A complete confirm entry can only carry a mismatch message, which no longer applies.
+            // With an incomplete one, a required or invalid message has to stay.
+            requireView().findViewById<TextInputLayout>(R.id.confirmPinLayout).error = ""
+        }
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field and announces it.
+     */
+    private fun showMismatch() {
+        val errorMsg = getString(R.string.msg_pin_mismatch)
+        requireView().findViewById<TextInputLayout>(R.id.confirmPinLayout).error = errorMsg
+        requireView().findViewById<TextInputLayout>(R.id.confirmPinLayout).announceForAccessibility(errorMsg)
+    }
+
+    /**
+     * Returns the message for an empty or incomplete entry, or an empty string for a complete one.
+     */
+    private fun lengthError(text: String, requiredMsg: Int, invalidMsg: Int): String {
+        return when {
+            text.isEmpty() -> getString(requiredMsg)
+            text.length != pinLength -> getString(invalidMsg, pinLength)
+            else -> ""
+        }
+    }
+
+    private fun textOf(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty()
+    }
+
+    /**
+     * Sends both entries, unless an edit made after the click left them incomplete or different.
+     * Nothing is shown here in that case, because updateForm has already reacted to the edit.
+     */
+    private fun submitPin() {
+        val pin = textOf(R.id.pinEditText)
+        val confirmPin = textOf(R.id.confirmPinEditText)
+        if (canSave(pin, confirmPin)) {
+            viewModel.changePin(pin, confirmPin)
+        }
     }
 
     /**
@@ -259,12 +316,12 @@
                     when (t.code) {
                         // PIN and its confirmation don't match: show it on the confirm field
                         70011 -> {
-                            val errorMsg = getString(R.string.msg_pin_mismatch)
+                            // The form holds back entries that differ, so this is a backstop.
                             // Focus moves to the confirm layout so the announced mismatch message
-                            // belongs to the field the user must correct.
+                            // belongs to the field the user must correct. It moves first, because
+                            // the focus listener may clear the error.
                             requireView().findViewById<TextInputLayout>(R.id.confirmPinLayout).requestFocus()
-                            requireView().findViewById<TextInputLayout>(R.id.confirmPinLayout).error = errorMsg
-                            requireView().findViewById<TextInputLayout>(R.id.confirmPinLayout).announceForAccessibility(errorMsg)
+                            showMismatch()
                         }
                         else -> handleError(t)
                     }
@@ -296,7 +353,7 @@
     }
 
     override fun onDestroyView() {
-        // Stops the button-enable callback before the view goes away, since it calls requireView.
+        // Stops the updateForm callback before the view goes away, since it calls requireView.
         // clear, unlike unsubscribe, leaves the CompositeSubscription usable when onViewCreated
         // runs again for a new view.
         subscriptions.clear()
